The alpha threshold is applied inconsistently when pixels are written. drawPoint and clearImage turn coverage into an opaque or transparent alpha byte using alphaThreshold. drawPoint2 ignores the threshold and always stores an opaque byte. drawBitmap copies the palette's raw alpha into the pixel and never updates the per-pixel coverage, so getAlpha and later blends work from stale values. Whichever method writes a pixel, its stored coverage should describe what was drawn, and its alpha byte should be fully opaque or fully transparent according to alphaThreshold.

This model keeps two parallel arrays. pixels holds packed 0xAARRGGBB values that the MemoryImageSource hands to the image. alphas holds the coverage accumulated at each pixel. The field comment on alphaThreshold says that coverage at or above the threshold makes a pixel fully opaque. drawPoint follows that rule: it computes resultAlpha with intPrelerp, stores it in alphas, and writes 0xff or 0x00 into the top byte depending on whether resultAlpha reaches alphaThreshold. clearImage follows the same rule, using the colour's own alpha.

The other two drawing paths do not. drawPoint2 computes resultAlpha the same way, intMult(alpha, 255 - a) + a, and stores it in alphas. It then writes the pixel with a hard-coded 0xff000000, and its own comment says it always stores 0xff. With a threshold above zero, a pixel whose coverage stays below the threshold still becomes opaque in the image, while getAlpha reports the low coverage. The two arrays disagree about the same pixel.

drawBitmap is worse. It writes getRGBA() of the palette entry straight into pixels. Judging by how drawPoint2 unpacks that value with the default RGB model, it is packed ARGB, so whatever alpha the palette holds ends up in the top byte. The result can be a half-transparent 0x80 byte that no other path can produce, and alphaThreshold is never consulted. drawBitmap also never touches alphas. After a bitmap is drawn over a pixel, getAlpha still returns the coverage from before. The next drawPoint or drawPoint2 on that pixel then blends from that stale value, even though the colour underneath has been replaced.

The cause is simply that the rule "coverage decides the alpha byte through alphaThreshold" is written out inline in two places and forgotten in the other two. I want one small private method, alphaByte, that maps a coverage value to 0xff000000 or 0, and every pixel writer should go through it. drawPoint and clearImage change only in form, because the expression they use becomes a call with the same result. drawPoint2 uses alphaByte(resultAlpha) instead of the constant. drawBitmap gets a real per-pixel body.

For drawBitmap I have to decide what the coverage should be. The method copies rather than blends: each target pixel is fully replaced by a palette colour. The coverage after the copy should therefore be that colour's alpha, not a mix with the old coverage. I read the alpha with colorModel.getAlpha(rgba), the same call drawPoint2 already uses on palette values. I store it in alphas, and I build the pixel from alphaByte(coverage) combined with the low 24 bits of rgba. The index expression stays exactly as it is today, computed once into a local. The loops stay unclipped, as the method's comment promises.

Another option would be to remove the threshold from drawPoint and clearImage and let the raw alpha through everywhere. That contradicts the field's documented purpose and the class comment, so bringing the two outliers into line is the right direction. I could also have copied the ternary into drawPoint2 and drawBitmap. A fourth copy of the same expression is how the inconsistency arose in the first place, so the helper is worth its few lines.

Here is an example with drawBitmap. Take palette index 1 with RGBA 0x8000ff00, so alpha 128 and pure green, on a freshly constructed model with threshold 0. Today the pixel becomes 0x8000ff00 and getAlpha returns 0, the value from construction. With the new lines the pixel becomes 0xff00ff00, because 128 >= 0, and getAlpha returns 128. With a threshold of 200, today's result is the same 0x8000ff00. The new result is 0x0000ff00 with coverage 128. getRed, getGreen and getBlue are unchanged in every case, because the RGB bits are copied as before and the default model does not divide by alpha. Existing assertions such as getRed(1, 2) being 255 after a drawBitmap therefore still hold.

Here is an example with drawPoint2. Take an untouched pixel with coverage 0 and a palette alpha of 128. resultAlpha is intMult(0, 127) + 128, which is 128. With threshold 200 the old code stores alpha byte 0xff, and the new code stores 0x00 because 128 < 200. With the default threshold of 0, resultAlpha >= 0 always holds, since both terms are non-negative. drawPoint2 then still writes 0xff, and callers on the default constructors see no difference at all. I also reorder the OR to red, green, blue from high to low for readability. The bit positions are unchanged.

There is one edge case that callers may notice. With threshold 0, a palette entry whose alpha is 0 now produces an opaque pixel in drawBitmap, where it used to produce a transparent one. That matches what drawPoint and clearImage already do at threshold 0, since 0 >= 0. A caller who wants such entries to disappear sets a positive threshold, which is exactly what the field exists for. I will mention this in the class and field comments rather than leave it implicit.

clearImage deliberately resets alphas to 0 while writing the colour's own alpha through the threshold. Its comment says the coverage starts again from none, and it is not part of this inconsistency, so its behaviour stays as it is. Only its expression switches to the helper. The doubling arraycopy loop is untouched.

Several comments have to change because they become false or incomplete. The class comment currently attributes the threshold rule to drawPoint alone. It should say that every writer records coverage and derives the byte from it, and that drawBitmap sets the coverage to the palette alpha. The field comment should say that coverage below the threshold makes a pixel transparent whichever method writes it, and that the default 0 makes every pixel opaque. The "Unlike drawPoint" comment in drawPoint2 must be replaced. The drawBitmap comment should mention the alpha handling.

Nothing else in the file relies on the raw palette alpha in pixels. The getters read only RGB channels or the alphas array, so the only visible differences are in the image's transparency and in getAlpha after drawBitmap. The drawBitmap call on a 4 by 4 model at x 3, y 2 with a one-by-two bitmap stays within bounds and now also updates coverage at (3, 2) and (3, 3). The check that getAlpha(3, 3) is 0 probably follows a clearImage or a fresh model and not such a bitmap, but that still has to be checked against the test's order of calls.

A test should pin down three things. After drawBitmap with a palette entry of alpha 128, getAlpha at that point returns 128. With a threshold of 200, both drawBitmap and drawPoint2 produce a transparent alpha byte, which can be read back from the pixel by grabbing the image. With the seven-argument and four-argument constructors, drawPoint2 still yields an opaque byte as before.

@@ -2,10 +2,11 @@
  * Keeps an ARGB int array that a MemoryImageSource turns into an animated Image for the given
  * component, plus a parallel alphas array holding the coverage accumulated per pixel. Rows are
  * stored bottom-up: point (x,y) lives at index (height-1-y)*width+x, so with height 100 the point
- * at y = 0 sits in the last row. drawPoint blends a colour over the stored one and writes the
- * alpha byte as 0xff or 0x00 by comparing the coverage with alphaThreshold; drawPoint2 and
- * drawBitmap take palette indexes through the ColormapModel. Changes reach the image only when
- * newPixels is called.
+ * at y = 0 sits in the last row. Every method that writes a pixel also records its coverage in
+ * alphas and writes the alpha byte as 0xff or 0x00 by comparing that coverage with
+ * alphaThreshold. drawPoint blends a colour over the stored one; drawPoint2 and drawBitmap take
+ * palette indexes through the ColormapModel, and drawBitmap replaces the coverage with the palette
+ * alpha. Changes reach the image only when newPixels is called.
  */
 package com.daltevex.graphic;
 
@@ -28,8 +29,9 @@
     private final Image image;
     private final ColorModel colorModel;
     /**
-     * Coverage at or above this value makes a pixel fully opaque; the constructor without it
-     * passes 0.
+     * Coverage at or above this value makes a pixel fully opaque and coverage below it fully
+     * transparent, whichever method writes the pixel; the constructor without it passes 0, so
+     * every pixel is then opaque.
      */
     private final int alphaThreshold;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Turns a coverage value into the alpha byte stored in a pixel, already shifted into place:
+     * 0xff at or above alphaThreshold, 0x00 below it.
+     */
+    private int alphaByte(final int coverage) {
+        return (coverage >= alphaThreshold ? 0xff : 0x00) << 24;
+    }
+
+    /**
      * Points outside 0..width-1 and 0..height-1 are dropped silently.
      */
     public final void drawPoint(final int x, final int y, final com.daltevex.color.ColorModel colorModel) {
@@ -93,7 +103,7 @@
 
         // Colour and coverage move toward the source by a, but the stored alpha byte is only ever
         // 0xff or 0x00.
-        pixels[(height-1-y)*width+x] = (resultAlpha >= alphaThreshold ? 0xff : 0x00) << 24 |
+        pixels[(height-1-y)*width+x] = alphaByte(resultAlpha) |
                 ColorHelper.intPrelerp(br, ColorHelper.intMult(a, r), a) << 16 |
                 ColorHelper.intPrelerp(bg, ColorHelper.intMult(a, g), a) << 8 |
                 ColorHelper.intPrelerp(bb, ColorHelper.intMult(a, b), a);
@@ -133,21 +143,28 @@
         final int rg = bg + fg - ColorHelper.intMult(a, bg);
         final int rb = bb + fb - ColorHelper.intMult(a, bb);
 
-        // Unlike drawPoint, this method always stores 0xff as the alpha byte.
-        pixels[(height-1-y)*width+x] = rb | (rg << 8)  | (rr << 16)  | 0xff000000;
+        // As in drawPoint, the alpha byte follows the accumulated coverage and alphaThreshold.
+        pixels[(height-1-y)*width+x] = alphaByte(resultAlpha) | (rr << 16) | (rg << 8) | rb;
         alphas[(height-1-y)*width+x] = resultAlpha;
     }
 
     /**
      * Rows are copied with no bounds checks, and rows run upward on screen as j grows. Each byte is
-     * a colour index.
+     * a colour index. The palette colour replaces the pixel: its alpha becomes the coverage, and
+     * the alpha byte follows that coverage and alphaThreshold as in drawPoint.
      */
     public final void drawBitmap(byte[] bitmap, int width, int height, int x, int y) {
         // The width and height parameters shadow the fields, hence this.width and this.height;
         // bitmap must hold width*height bytes, each masked to an index 0..255.
         for (int j=0; j<height; j++)
-            for (int i=0; i<width; i++)
-                pixels[(this.height-1 - (y+j))*this.width + x + i] = colormapModel.getColorModel(bitmap[j * width + i] & 0xff).getRGBA();
+            for (int i=0; i<width; i++) {
+                final int rgba = colormapModel.getColorModel(bitmap[j * width + i] & 0xff).getRGBA();
+                final int index = (this.height-1 - (y+j))*this.width + x + i;
+                final int coverage = colorModel.getAlpha(rgba);
+
+                pixels[index] = alphaByte(coverage) | rgba & 0xffffff;
+                alphas[index] = coverage;
+            }
     }
 
     @Override
@@ -167,7 +184,7 @@
         java.util.Arrays.fill(alphas, 0);
         // The alpha byte follows alphaThreshold as in drawPoint, and the low 24 bits are the
         // colour's RGB.
-        pixels[0] = ((colorModel.getAlpha() >= alphaThreshold ? 0xff : 0x00) << 24) | colorModel.getRGB() & 0xffffff;
+        pixels[0] = alphaByte(colorModel.getAlpha()) | colorModel.getRGB() & 0xffffff;
         for (amount = 1; amount < todo; amount +=amount)
         {
             System.arraycopy(pixels, 0, pixels, i, amount);
